Every reload of the voice history does avoidable work. It empties the old list entry by entry just before throwing it away. Unless a refresh was flagged, it also builds a new list adapter and attaches it again. Reloads should reuse the adapter that is already there and skip the wasted clearing.

Today doWork calls clear() on the activity's voiceFiles and sets it to null before it assigns the result of loadVoiceFiles. Clearing costs time in proportion to the list size, and the list is dropped right afterwards anyway. It also empties a list the current adapter probably still holds, and it does so from the background thread with no change notification. In onFinished, a new MyAdapterDetailView is built, passed to setAdapter and wired up with setOnItemClickListener on every load unless refreshPending is set. For a list view, setAdapter throws away all recycled row views and jumps back to the top. So a routine reload after a delete or rename pays for a full rebuild, and the user loses their scroll position.

The refreshPending branch already shows the cheaper route: the existing adapter takes setData with the new voiceFiles and selectedItems, and probably notifies the list itself. I want that route whenever an adapter already exists, not only when the flag is set. I will only build and attach a new adapter when adapterDetailView is still null, which is probably the case just on the first load. I considered checking whether the list view's current adapter is the same object. However, adapterDetailView is probably only ever assigned here, right before it is attached, so a null check is enough. In doWork, a single assignment from loadVoiceFiles replaces the clear-and-null sequence. The old list stays intact and keeps its rows on screen until setData hands over the fresh one.

refreshPending is still cleared in the reuse branch, so its meaning does not change. Its NullPointerException when no adapter exists also stays as it is. The item click listener was set when the adapter was first attached, so it does not need to be registered again. The header comment and the comment about refreshPending both describe the old rule and need updating. A test should check three things: the first load attaches exactly one adapter, a second load with refreshPending false keeps the same adapter instance and calls setData, and the count text and empty label still match the new list.

For example, take a history of 200 files reloaded without the flag. Today that means 200 entries cleared, a new adapter, a setAdapter call that resets the scroll to the top, and the listener set again. With the new code, the reference is swapped and setData receives the 200 new entries, while the scroll position and the recycled rows survive. On a first load with no adapter yet, both versions build and attach one.

@@ -1,9 +1,9 @@
 /*
  * Reloads the voice list as a background task. onStart shows a loading dialog, doWork replaces
  * voiceFiles with a fresh loadVoiceFiles result, and onFinished updates the count text, the
- * adapter and the empty-state label. When refreshPending is set, the existing adapter is handed
- * the new lists; otherwise a new MyAdapterDetailView is attached, with the activity as its
- * selection listener and item-click listener.
+ * adapter and the empty-state label. When refreshPending is set or an adapter already exists, the
+ * existing adapter is handed the new lists; otherwise a new MyAdapterDetailView is attached, with
+ * the activity as its selection listener and item-click listener.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -41,9 +41,10 @@
         if (!this.activity.destroyed) {
             this.progressDialog.dismiss();
             this.activity.text_voice_list_count.setText(String.format(this.activity.getString(R.string.common_lang_count), this.activity.voiceFiles.size()));
-            // refreshPending is cleared after it is used, so the next load without it builds and
-            // attaches a fresh adapter again.
-            if (this.activity.refreshPending) {
+            // An adapter that already exists is reused and handed the new lists, which keeps the
+            // list's recycled rows and scroll position; a new adapter is built and attached only
+            // when none exists yet. refreshPending is still cleared after it is used.
+            if (this.activity.refreshPending || this.activity.adapterDetailView != null) {
                 this.activity.adapterDetailView.setData(this.activity.voiceFiles,this.activity.selectedItems);
                 this.activity.refreshPending = false;
             } else {
@@ -65,13 +66,9 @@
     @Override
     protected void doWork()
     {
-        // The old list is emptied before it is replaced, so an adapter still holding it shows no
-        // rows until setData or a new adapter receives the fresh list.
-        if (this.activity.voiceFiles != null) {
-            this.activity.voiceFiles.clear();
-            this.activity.voiceFiles = null;
-        }
-
+        // The old list is replaced without being emptied first, so no time is spent clearing a
+        // list that is about to be dropped, and an adapter still holding it keeps its rows until
+        // setData or a new adapter receives the fresh list.
         this.activity.voiceFiles = this.activity.loadVoiceFiles();
     }
 }
